The game model tests leave several rules of the imp unchecked. Walking is only tried to the left and downward, so a broken right or up key would go unnoticed. Striking is only tried with the imp facing the blob, so a strike that hits in every direction would still pass. Contact damage is only tried against a living blob, although a killed blob stays in the enemy list for its dying frames. I want these cases covered, starting from the known start position, and the repeated setup of putting the imp on a blob or turning it to face right made easier to read.

Each test builds a fresh game in the `start` method and then drives it through `scene.fireKey` and `game.frames`, reading the imp's and the enemies' state through the `get$`/`set$` accessors. The walking test presses `VK_LEFT` and `VK_DOWN` only. It checks one frame left (128 to 125), the stop at the rock, that releasing the key gives `Action.STANDING`, and two frames down (118 to 124). Nothing checks that `VK_RIGHT` or `VK_UP` move the imp at all, or that they move it the same 3 px a frame. A mistake in those two branches of the key handling, such as a wrong sign or a missing case, would pass the whole suite.

The strike test puts the imp 40 px left of the first blob, presses and releases `VK_RIGHT` so the imp faces the blob, and presses `VK_SPACE`. It proves that a strike hits. It does not prove that a strike is aimed. If the hit check ignored the direction and only measured distance, this test would still pass. The cheapest test that exposes that fault uses the same 40 px gap with the blob on the other side. The imp stands at the blob's x plus 40, faces right, and strikes. Under a correct rule the blob is still alive after one frame, `size$enemies()` is still 3, and the imp's HP is still 3. Under a direction-blind rule the blob dies, just as it does in the existing test.

The third gap is about the dying phase. The existing strike test shows that a dead blob stays in the list for 16 frames before it is removed. The contact test only ever overlaps a living blob. During those 16 frames the collision loop probably walks over every entry in the list. If it does not look at `get$alive()`, a corpse costs the imp HP. I want a test that kills the blob as the strike test does, then puts the imp right on top of it for one frame. It then checks that the blob is still listed (3 enemies) and that HP is still 3. This pins the rule that only a living enemy hurts. The test does not depend on the removal timing beyond the one frame it runs.

For right and up I follow the arithmetic the existing test already relies on. From the start x of 128, one frame with `VK_RIGHT` down gives 131, and y stays at 118. Releasing the key gives `STANDING` at once. Then two frames with `VK_UP` down take y from 118 to 112, and x stays at 131. Checking the axis that should not change matters as much as checking the one that should, because a handler that moved both axes would otherwise slip through. I do not check the facing direction here. The existing test only uses `Direction.LEFT`, and an exact position is a stronger check anyway. One frame right and two frames up from the start are probably well clear of any solid tile. The existing test runs 40 frames of walking left to reach the rock in column 1.

The setup code repeats itself. The contact test writes the pair `imp.set$xPos(blob.get$xPos())` and `imp.set$yPos(blob.get$yPos())` three times. My dying-blob test needs the same overlap again. The strike test and both new strike tests also need the "press and release right without running a frame" idiom, which only turns the imp. I pull these into two small private helpers next to `start`. One puts the imp on an enemy. The other turns the imp to face right. The existing tests then call them, so the contact test reads as touch, frame, check three times over. Its asserted values (2, 2, then 1 after 24 frames) stay exactly as they are, and so does the comment explaining why the overlap is set again before each frame.

I could instead write one large parameterised walking test over all four keys. But the left case carries the rock-stop check and the down case has its own start value. Forcing them into one table would blur what each one checks. A separate test for right and up sits beside the existing one, uses the same style of literal values, and leaves the existing test and its comments alone. In the same way, the facing-away strike and the harmless corpse each get their own test method. A failure then names the rule that broke instead of a step inside a long scenario.

Some edge cases need care. In the facing-away test the imp is placed on the blob's right at 40 px. That is the same distance that counts as a hit in the other direction, so the only difference between the two tests is which way the imp faces. The blob might drift toward the imp in that one frame. The existing strike test already accepts 40 px as a gap with no touch damage, so HP 3 should hold. In the corpse test I run only one frame after placing the imp. The blob is then still within its dying frames, and asserting 3 enemies confirms the overlap really happened against a listed but dead enemy. The other two enemies are probably far from the first blob, since the existing tests never see them interfere.

Nothing outside the test class changes. The helpers are private. No new import is needed, because `VK_UP` comes from the `KeyCode` class the file already imports, and the assertions I use are already imported. The header comment says the tests check walking, striking and contact damage. I widen it slightly so it also mentions all four walking directions, strikes that miss, and blobs that are already dying. That keeps the description true of what the class now covers.

In summary, the new tests pin down four facts. Right and up move 3 px a frame on their own axis only. A strike only reaches the side the imp faces. A blob in its dying frames is still listed but does no harm. Contact damage behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Checks walking, striking and contact damage by firing key events into the scene and advancing
+ * Checks walking in all four directions, striking (including strikes that miss), and contact damage
+ * from living and dying blobs by firing key events into the scene and advancing
  * the clock a set number of 40 ms frames, then reading the state of the imp and the enemies. Each
  * test starts from a freshly launched game, so positions and HP begin at their start values.
  */
@@ -31,6 +32,18 @@
         control = game.view.get$LevelView$control();
     }
 
+    /** Puts the imp right on top of the enemy, so the next frame counts as contact. */
+    private void placeImpOn(Enemy enemy) {
+        imp.set$xPos(enemy.get$xPos());
+        imp.set$yPos(enemy.get$yPos());
+    }
+
+    /** Turns the imp to face right without walking, since no frame runs while the key is down. */
+    private void faceRight() {
+        scene.fireKey(KeyCode.VK_RIGHT, true);
+        scene.fireKey(KeyCode.VK_RIGHT, false);
+    }
+
     @Test
     void arrowKeysWalkTheImpUntilASolidTile() {
         scene.fireKey(KeyCode.VK_LEFT, true);
@@ -55,12 +68,28 @@
     }
 
     @Test
+    void rightAndUpWalkTheImpThreePixelsAFrameOnOneAxis() {
+        scene.fireKey(KeyCode.VK_RIGHT, true);
+        game.frames(1);
+        // From the start x of 128, one frame right at 3 px gives 131, and y stays at 118.
+        assertEquals(131, imp.get$xPos());
+        assertEquals(118, imp.get$yPos());
+        scene.fireKey(KeyCode.VK_RIGHT, false);
+        assertEquals(Action.STANDING, imp.get$status().get$action());
+        scene.fireKey(KeyCode.VK_UP, true);
+        game.frames(2);
+        // Two frames up at 3 px each take y from 118 to 112, and x stays where the walk right ended.
+        assertEquals(112, imp.get$yPos());
+        assertEquals(131, imp.get$xPos());
+        scene.fireKey(KeyCode.VK_UP, false);
+    }
+
+    @Test
     void aStrikeKillsABlobWhichIsRemovedAfterDying() {
         Enemy blob = control.elem$enemies(0);
         imp.set$xPos(blob.get$xPos() - 40);
         imp.set$yPos(blob.get$yPos());
-        scene.fireKey(KeyCode.VK_RIGHT, true);
-        scene.fireKey(KeyCode.VK_RIGHT, false);
+        faceRight();
         scene.fireKey(KeyCode.VK_SPACE, true);
         game.frames(1);
         assertFalse(blob.get$alive());
@@ -74,23 +103,50 @@
     }
 
     @Test
+    void aStrikeFacingAwayLeavesTheBlobAlive() {
+        Enemy blob = control.elem$enemies(0);
+        // The blob is 40 px behind the imp, the same gap that is a hit when the imp faces it.
+        imp.set$xPos(blob.get$xPos() + 40);
+        imp.set$yPos(blob.get$yPos());
+        faceRight();
+        scene.fireKey(KeyCode.VK_SPACE, true);
+        game.frames(1);
+        assertTrue(blob.get$alive());
+        assertEquals(3, control.size$enemies());
+        assertEquals(3, imp.get$status().get$curHP());
+    }
+
+    @Test
+    void aDyingBlobDoesNoTouchDamage() {
+        Enemy blob = control.elem$enemies(0);
+        imp.set$xPos(blob.get$xPos() - 40);
+        imp.set$yPos(blob.get$yPos());
+        faceRight();
+        scene.fireKey(KeyCode.VK_SPACE, true);
+        game.frames(1);
+        assertFalse(blob.get$alive());
+        // The dead blob is still in the list during its dying frames, but lying on it costs nothing.
+        placeImpOn(blob);
+        game.frames(1);
+        assertEquals(3, control.size$enemies());
+        assertEquals(3, imp.get$status().get$curHP());
+    }
+
+    @Test
     void touchingABlobCostsOneHpOncePerRecoveryTime() {
         Enemy blob = control.elem$enemies(0);
         // The overlap is set again before each frame, so contact happens however either one moved
         // in the frame before.
-        imp.set$xPos(blob.get$xPos());
-        imp.set$yPos(blob.get$yPos());
+        placeImpOn(blob);
         game.frames(1);
         assertEquals(2, imp.get$status().get$curHP());
-        imp.set$xPos(blob.get$xPos());
-        imp.set$yPos(blob.get$yPos());
+        placeImpOn(blob);
         game.frames(1);
         // A second touch right after the first costs nothing, but after 24 more frames (960 ms)
         // the next touch costs one HP.
         assertEquals(2, imp.get$status().get$curHP());
         game.frames(24);
-        imp.set$xPos(blob.get$xPos());
-        imp.set$yPos(blob.get$yPos());
+        placeImpOn(blob);
         game.frames(1);
         assertEquals(1, imp.get$status().get$curHP());
     }
